The post-video activity is created asynchronously, but closing the controller does not account for that. If closeView runs before the factory delivers the activity, nothing is destroyed, and when the activity arrives later it is kept and shown anyway. It stays on screen, often with no listener, so its buttons do nothing. Likewise, after the view has been closed, late taps or a destruction callback from the closing activity are still passed to the listener as if the view were live. Once closed, the controller should never leave an activity open or report events from it.

The controller opens its activity through the factory in show() and only gets hold of it when created() is called back. Until then, the activity field is null. closeView() destroys the activity only if that field is set. It then nulls the field and calls didHidePostVideo on the listener. The comment in closeView even names the case where the activity is null "before created ran", but nothing handles it. The listener is told the view is hidden, and that is all.

When created() later arrives for that same request, it stores the activity, sets this controller on it and configures the currency icon. Nothing remembers that a close already happened. The activity ends up on screen while the controller's owner believes it is gone. VideoViewController is one such owner: it calls setListener(null) and then closeView() on the old controller. In that path the orphaned activity also has a controller whose listener is null, so tapClose and tapTarget go nowhere, and the user has no way out of the view.

Here is an example under today's code. VideoViewController calls setListener(null) and closeView() while the factory is still creating the activity. In closeView, activity is null, so destroy is skipped, and the listener is null, so nothing is reported. created() then runs with a PostVideoActivity, assigns activity and calls setController(this). The view stays open indefinitely. After the fix, closeView records that the controller is closed. When created() receives the activity, it sets the controller on it and destroys it immediately, so the view never stays up.

The cause is that the controller has no memory of having been closed. Its only state about the view is the activity reference, and that reference is null both before creation and after closing. So I need one extra piece of state, a boolean set by closeView. Every entry point that can run later consults it. The value must not be derived from the activity field, because that field cannot tell "not yet created" from "already closed".

I considered making closeView cancel the pending creation in the factory instead. The file only uses createActivity on the factory, though, and I should not rely on a cancel call I cannot be sure exists. Handling it on arrival in created() is self-contained and works whatever the factory does internally.

In created(), I set the controller on the incoming activity before checking the flag, even when that activity is about to be destroyed. The activity calls controller.activityForceDestroyed(), probably from its own teardown, and it would presumably fail on a null controller. Giving it the controller first is the safe order. The forced-destruction report that may follow is then filtered by the flag, so the listener does not hear about a destruction it caused itself.

That leads to the event methods. tapTarget, tapClose and activityForceDestroyed forward to the listener whenever one is set today. After closeView has told the listener the view is hidden, a queued touch or a teardown callback from the closing activity would still arrive as tapClosePostVideo, tapTarget or postActivityForceDestroyed. That is after didHidePostVideo, which contradicts what the listener was just told. Each of these methods returns early once the controller is closed.

In closeView, the flag is set before activity.destroy() is called. If destroy leads the activity to call back into activityForceDestroyed synchronously, which is probably how the activity reports its own end, that callback is now ignored. Today it would reach the listener in the middle of closeView. The existing note in activityForceDestroyed about clearing the reference before the listener runs remains true and stays as is.

show() also checks the flag. A controller that has already been closed and reported as hidden should not open a new activity, only for created() to destroy it again. Returning early avoids that round trip. The listener gets no callback in this case, which matches the already documented behaviour of show when it fails. For the normal flow, where show is called once on a fresh controller, nothing changes: the flag is false, and creation proceeds exactly as before.

I deliberately leave alone whether closeView notifies the listener more than once on repeated calls. That behaviour is not part of this problem, and a caller might depend on it. The failure path in show also keeps its present semantics: it reports the profiling event and gives no listener callback. The comment in closeView and its Javadoc get updated so they no longer imply that a not-yet-created activity simply stays unhandled.

Edge cases I have checked are these. closeView before show: the flag is set and show does nothing. closeView after a forced destruction: activity is already null, the flag is set, and the listener gets didHidePostVideo as today. A created() call with a non-PostVideoActivity: still ignored before any of the new logic, so the controller never holds or destroys foreign activities. created() when not closed: same assignments and icon setup as before, just through a local variable first.

A test should pin several things down. Calling closeView and then created with a mock PostVideoActivity leads to setController and destroy on that activity, and not setCurrencyIconFileName. After closeView, tapTarget, tapClose and activityForceDestroyed produce no listener calls. A forced destruction without a prior close still clears the reference and notifies postActivityForceDestroyed once. show followed by created, without a close, behaves exactly as it does now.

@@ -20,6 +20,9 @@
     private PostVideoControllerListener listener;
     private PostVideoActivity activity;
     private JSONObject jsonAd;
+    // Set once closeView has run. An activity that the factory delivers afterwards is destroyed
+    // at once, and events from an activity that is being closed are not passed on.
+    private boolean closed;
 
     /**
      * @param jsonAd The ad as the server sent it
@@ -36,6 +39,11 @@
      * Opens the post-video activity
      */
     public void show() {
+        if (closed) {
+            // The listener has already been told the view was hidden; an activity opened now
+            // would only be destroyed again as soon as it is created.
+            return;
+        }
         try {
             Hashtable<String, String> params = new Hashtable<>();
             // The file name is derived from "imageURL"; if that key is missing, getString throws
@@ -51,11 +59,16 @@
     }
 
     /**
-     * Closes the post-video activity, then tells the listener
+     * Closes the post-video activity, then tells the listener. An activity that is still being
+     * created is destroyed as soon as it arrives.
      */
     public void closeView() {
+        // Marked first, so that callbacks the activity sends while it is torn down are not
+        // passed on as user actions or as a forced destruction.
+        closed = true;
         // The activity may already be null, either after activityForceDestroyed or before created
-        // ran. The listener is still told the view was hidden.
+        // ran. In the second case created destroys it on arrival. The listener is still told the
+        // view was hidden.
         if (activity != null) {
             activity.destroy();
             activity = null;
@@ -74,8 +87,17 @@
         if (!(activityPostVideo instanceof PostVideoActivity)) {
             return;
         }
-        activity = (PostVideoActivity) activityPostVideo;
-        activity.setController(this);
+        PostVideoActivity createdActivity = (PostVideoActivity) activityPostVideo;
+        // The controller is set even on an activity that is about to be destroyed, so that the
+        // activity always has a controller to report to.
+        createdActivity.setController(this);
+        if (closed) {
+            // closeView ran while the factory was still creating the activity. Nothing else would
+            // ever close it, so it is torn down here instead of staying on screen.
+            createdActivity.destroy();
+            return;
+        }
+        activity = createdActivity;
         // "motivationInfo" is optional; without it no currency icon is set. A missing
         // "currencyIconURL" passes null on as is.
         JSONObject motivationInfo = jsonAd.optJSONObject("motivationInfo");
@@ -87,18 +109,31 @@
     // events of the activity
 
     void tapTarget() {
+        if (closed) {
+            // A late tap on an activity that is being closed is not an action on a visible view.
+            return;
+        }
         if (listener != null) {
             listener.tapTarget();
         }
     }
 
     void tapClose() {
+        if (closed) {
+            // The view is already closed and the listener was told so.
+            return;
+        }
         if (listener != null) {
             listener.tapClosePostVideo();
         }
     }
 
     void activityForceDestroyed() {
+        if (closed) {
+            // The activity was destroyed by closeView, or by created after a close; the listener
+            // already received didHidePostVideo and gets no second report.
+            return;
+        }
         // The reference is cleared before the listener runs, so a closeView called from the
         // callback does not destroy the activity a second time.
         activity = null;
